LiveTypeListener spells out the switch to a new live mode twice, once for the video button and once for the voice button: skip if nothing changes, store the choice, switch the preview, update lastLiveType. The copies differ only in bare 0, 1, true and false, so a slip in one of them would let the stored choice, the preview and lastLiveType drift apart. Please rewrite this so that the sequence exists once and the two modes are readable by name. Behaviour must stay exactly as it is, including the preference key, the stored values and the order of the steps.

Both radio button cases end in the same four steps. Each compares activity.lastLiveType with the picked mode and returns if they match, then writes the mode under "last_video_live_type", calls showTipFragment and finally assigns lastLiveType. In the video case the literals are 0, 0, true and 0; in the voice case they are 1, 1, false and 1. Nothing ties those four values together, so the reader has to work out that 0 means video and that true goes with it, and then check that each copy is consistent.

The root of the awkwardness is that one fact, the mode being picked, is expressed as four separate literals per branch. If someone later adds a step or corrects one, it has to be done twice with the opposite values, and a missed one compiles without complaint. A wrong literal in the stored value would probably only show up the next time the screen is opened, which is a poor place to discover it. So I want the mode to be a single argument from which everything else follows.

I therefore move the sequence into one private method that takes the mode, and give the two modes and the preference key names as private constants. The check becomes a comparison of lastLiveType with the argument, the stored value and the new lastLiveType are the argument itself, and the flag for showTipFragment is whether the mode is video. An alternative is to keep both copies and only replace the literals with constants, but that leaves the duplicated order in place, and the order is the part most easily broken. Merging the two cases completely goes too far the other way: the conditions that decide whether a pick may take effect differ between video and voice, so those belong where they are.

Two picks show that the results match. Take lastLiveType 1 and a video pick that is allowed through. At present 1 is not 0, so 0 is stored, showTipFragment gets true and lastLiveType becomes 0. With the shared method the argument is 0, 1 is still not 0, 0 is stored, the comparison with the video mode gives true, and lastLiveType becomes 0. Now take lastLiveType 1 and a voice pick with liveType 0: today the check against 1 returns before anything is written, and the shared method returns at the same point because its argument is also 1.

The early return needs a closer look, because it moves. Today it leaves onCheckedChanged itself; afterwards it leaves only the shared method, and control comes back to the case and reaches its break. No statement follows the switch, so nothing extra runs. The comment above the VdsAgent call does speak of callbacks that return early, though, and that would no longer describe this method, so I reword it to speak of picks that leave the mode as it was. The call itself stays first.

I deliberately leave the bare 0 in the liveType check of the voice case alone. That field is compared to decide whether a voice pick is stored at all, which is a different question from which mode is current, and reusing the mode names there would suggest a meaning I cannot vouch for. The key and the numbers 0 and 1 must not move either, since saved preferences may already hold them. LiveStartActivity only constructs the listener with itself and sets it on the radio group, so the constructor stays as it is and the new members can all be private.

A test should pin the order as well as the values: for a real change in each direction, the preference write comes first, then showTipFragment with true for video and false for voice, then the new lastLiveType. It should also cover a repeated pick in each mode, where none of the three happens, and a voice pick with liveType other than 0, where the shared method is never reached. The type of lastLiveType is probably int, given how it is compared and assigned, and compiling against the activity will show whether an int can be assigned to it.

@@ -15,6 +15,11 @@
 import com.talreren.base.util.ToastUtils;
 
 class LiveTypeListener implements RadioGroup.OnCheckedChangeListener {
+    // The two modes as held in lastLiveType and stored under LAST_LIVE_TYPE_KEY.
+    private static final int MODE_VIDEO = 0;
+    private static final int MODE_VOICE = 1;
+    private static final String LAST_LIVE_TYPE_KEY = "last_video_live_type";
+
     final LiveStartActivity activity;
 
     LiveTypeListener(LiveStartActivity activity) {
@@ -24,7 +29,7 @@
     @Override
     @Instrumented
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // VdsAgent is told of every callback first, including those that return early.
+        // VdsAgent is told of every callback first, including those that leave the mode as it was.
         VdsAgent.onCheckedChanged(this, group, checkedId);
         switch (checkedId) {
             case R.id.rb_video_live:
@@ -35,13 +40,7 @@
                     ToastUtils.show(activity, "\u9b45\u529b\u503c\u8fbe10W\u624d\u80fd\u5728\u591c\u95f4\u5f00\u89c6\u9891\u76f4\u64ad\u54e6~");
                     activity.selectVoiceLive();
                 } else {
-                    // For example, with lastLiveType 0, a second video pick stops here.
-                    if (activity.lastLiveType == 0) {
-                        return;
-                    }
-                    SpUtils.put(activity.getApplicationContext(), "last_video_live_type", 0);
-                    activity.showTipFragment(true);
-                    activity.lastLiveType = 0;
+                    switchMode(MODE_VIDEO);
                 }
                 break;
             case R.id.rb_voice_live:
@@ -49,15 +48,24 @@
                 // A voice pick is stored only when liveType is 0. With any other liveType the
                 // buttons change, but the preference and preview stay as they were.
                 if (activity.liveType == 0) {
-                    if (activity.lastLiveType == 1) {
-                        return;
-                    }
-                    SpUtils.put(activity.getApplicationContext(), "last_video_live_type", 1);
-                    activity.showTipFragment(false);
-                    activity.lastLiveType = 1;
+                    switchMode(MODE_VOICE);
                 }
                 break;
             default:break;
         }
     }
+
+    /*
+     * Makes the given mode the current one: the choice is stored first, then the preview is
+     * switched, and lastLiveType follows last.
+     */
+    private void switchMode(int mode) {
+        // For example, with lastLiveType 0, a second video pick stops here.
+        if (activity.lastLiveType == mode) {
+            return;
+        }
+        SpUtils.put(activity.getApplicationContext(), LAST_LIVE_TYPE_KEY, mode);
+        activity.showTipFragment(mode == MODE_VIDEO);
+        activity.lastLiveType = mode;
+    }
 }
